The toolbar hides buttons even when all of them fit. While fitting each panel, the width of the overflow "more" button is always reserved, even when nothing needs to overflow. A row that would fit exactly then loses its last button to a popup. The more button takes that button's place and the popup holds a single entry. For example, four 80-pixel buttons in a 360-pixel toolbar with a 48-pixel more button lose their fourth button today. When every button fits, all of them should show and the more button should not appear. The reserve should apply only once something actually overflows.

Today onMeasure works through the panels in a fixed order: left, then right, then center. For each panel, getInvisibleIndexForContainerPanel measures the buttons one at a time. It stops at the first button where mButtonMoreWidth + totalWidth > maxWidth and returns that button's index. The inline comment admits the consequence: the overflow width is reserved even when nothing else overflows. So a panel whose buttons fit only without that reserve is still treated as overflowing. Once any index other than -1 comes back, onMeasure calls setShowingMoreButton(true) and hides the trailing buttons through updateInvisibleItems.

That is the wrong answer in exactly the case where the toolbar has enough room. Take a 360-pixel toolbar, a 48-pixel more button and four 80-pixel left buttons. The running totals are 80, 160, 240 and 320. With the reserve the checks are 128, 208, 288 and 368. The last one is more than 360, so index 3 comes back. The fourth button is hidden, every right and center button is hidden after it, and the more button appears in the freed space. The user then has to open a popup to reach one button that would have fit on screen. The more button costs width rather than saving it.

The reserve is only right once we already know something will be hidden. In that case the more button really will show, and its width has to be kept free so it does not push the visible buttons off the edge. So I want two fitting passes. The first reserves nothing and only answers whether every button of every panel fits. If it does, we are done: no button is hidden and the more button stays hidden. If it does not, a second pass runs the existing logic with the more button's width reserved. That produces the same hidden sets and widths as today.

With this, the 80-pixel example keeps all four buttons, because 320 is not more than 360 and the first pass finds no overflow. A case that truly overflows behaves as before. With four 100-pixel left buttons, the first pass stops at index 3 because 400 exceeds 360. The reserved pass also gives index 3, since 48 + 300 = 348 fits but 48 + 400 = 448 does not. Buttons 3 onward and all right and center buttons go to the popup, as they do now.

The code hints at an alternative: keep one pass, but after an overflow is found, try again at that panel without the reserve. That does not work, because the reserve matters in every panel once the more button is visible. The more button sits in the right panel. If the center overflows, the right panel grows by the more button's width, so the side panels' decisions depend on whether overflow happens anywhere. A whole second pass is the honest way to get consistent widths. Measuring small button views twice in the overflow case is cheap.

To do this, I split onMeasure. The part that happens once stays in onMeasure: reading the spec sizes, attaching the more button through setShowingMoreButton(false) so it has a parent, and measuring it to get mButtonMoreWidth. Moving the overflow button to the end with updateShowingMoreButton and calling setMeasuredDimension also stay there. The panel-fitting body moves into a private method that takes the width, the height and a reserve width, and returns whether everything fits. onMeasure calls it with 0 and, only on failure, again with mButtonMoreWidth.

The return value comes from the last inVisibleIndex. Each overflow path leaves it at the index of the panel that overflowed. Only the path where the center is tested and fits leaves it at -1. So inVisibleIndex == -1 at the end means no panel overflowed, and no separate flag is needed.

Each pass has to start clean, or the second pass inherits state from the first. The fitting method therefore clears mInvisibleButtonItems and mInvisibleButtonViews and calls setShowingMoreButton(false) at its start. Without that reset, an overflowing first pass leaves the more button visible inside the right panel. Then, in the second pass, the "both side panels fit" path would measure the right panel with the more button already in it, while the center check reserves the same width again. The center would be squeezed twice.

Button visibility left over from the first pass is the other state to check. getInvisibleIndexForContainerPanel sets each button it measures to VISIBLE, and updateInvisibleItems sets every button of a panel it touches, visible before the index and GONE from it. In the second pass, every panel that fits is walked completely by getInvisibleIndexForContainerPanel, and every panel that overflows or is hidden whole goes through updateInvisibleItems. So no GONE from the first pass survives on a button that should show.

The second pass always reports an overflow when the first did. Reserving extra width only makes each panel's check stricter. A side panel that fits in the second pass also fitted in the first and measures to the same width. So the remaining width handed on is identical and the later check fails at the same point or earlier. This means the second pass always ends in an overflow branch that calls setShowingMoreButton(true). The popup's hidden lists are always filled by the pass that actually decides the layout.

The stored widths need care too. mLeftWidth, mRightWidth and mCenterWidth are zeroed at the start of each pass and assigned at its end, so the second pass overwrites what the first stored. onLayout reads the final values as it does today. The index-aligned hidden lists that showPopupMore maps back through getOrder are rebuilt by whichever pass runs last, so the mapping stays valid.

getInvisibleIndexForContainerPanel gets a reserveWidth parameter in place of reading mButtonMoreWidth, and its three call sites pass the reserve through. The method is private, so no caller outside the class is affected. setLeftBarButtonItems, setRightBarButtonItems, setToolbarBarButtonItems and the getters keep their signatures and behaviour. NavigationFragment keeps working unchanged and sees more of its buttons on screen when they fit.

Several comments become false and need mending. The first is the field comment saying mButtonMoreWidth is reserved in every panel checked. The second is the inline comment about reserving the overflow width even when nothing overflows. The onMeasure description and the worked example at the left-panel check also need to describe both passes. The remark that the overflow button is measured so it can be reserved moves with the measurement that stays in onMeasure.

A test should pin down both sides of the boundary. Four 80-pixel buttons in 360 pixels with a 48-pixel more button must show all four, hide the more button and leave the hidden lists empty. Four 100-pixel buttons must still hide from index 3, show the more button and list the left, right and center items in that order. A center-only overflow should check that the right panel width includes the more button exactly once. Re-measuring at a wider size after an overflow should bring every button back and hide the more button again.

@@ -77,8 +77,9 @@
     private CustomBarButtonView mBarButtonViewMore;
     private BarButtonItem mButtonItemMore;
     /**
-     * Measured width with margins of the overflow button, reserved by
-     * getInvisibleIndexForContainerPanel in every panel it checks.
+     * Measured width with margins of the overflow button; onMeasure passes it as the reserve for
+     * getInvisibleIndexForContainerPanel only in the second fitting pass, which runs once some
+     * button does not fit without it.
      */
     private int mButtonMoreWidth;
     /**
@@ -171,9 +172,12 @@
 
     /**
      * Fits the panels in a fixed order: the left panel is tested against the whole width, the
-     * right against what the left leaves, the center against what both leave. The toolbar itself
-     * always reports the full size from the specs; only the stored panel widths and the set of
-     * hidden buttons change from pass to pass.
+     * right against what the left leaves, the center against what both leave. A first pass
+     * reserves no room for the overflow button, and only when some button does not fit is a
+     * second pass run with the overflow button's width reserved in every panel, so the overflow
+     * button appears only when the popup has something to show. The toolbar itself always
+     * reports the full size from the specs; only the stored panel widths and the set of hidden
+     * buttons change from pass to pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -182,6 +186,40 @@
         int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
+        // Adds the overflow button to the right panel if it has no parent yet, before it is
+        // measured below.
+        setShowingMoreButton(false);
+
+        int childMesureSpecWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        int childMesureSpecHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+        // Measured first so its width is known before any fitting pass, even if the button ends
+        // up hidden.
+        measureChildWithMargins(mBarButtonViewMore, childMesureSpecWidth, 0, childMesureSpecHeight, 0);
+        mButtonMoreWidth = getMeasuredWidthWithMargins(mBarButtonViewMore);
+
+        // Example: four 80-pixel left buttons in a 360-pixel toolbar with a 48-pixel overflow
+        // button all fit in the first pass, since 320 is not more than 360, so no button is hidden
+        // even though 48 + 320 = 368 would not fit beside the overflow button.
+        if (!measurePanels(widthSize, heightSize, 0)) {
+            // Some button overflows, so the overflow button will be shown and its width must be
+            // kept free in every panel; this pass replaces the hidden lists and widths of the
+            // first one.
+            measurePanels(widthSize, heightSize, mButtonMoreWidth);
+        }
+
+        // Moves the overflow button to the end of the right panel, after any buttons added there
+        // since it was first attached.
+        updateShowingMoreButton();
+
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Runs one fitting pass over the left, right and center panels, keeping reserveWidth free in
+     * each panel it tests, hides the buttons that do not fit and stores the panel widths for
+     * onLayout. Returns true when every button of every panel fits.
+     */
+    private boolean measurePanels(int widthSize, int heightSize, int reserveWidth) {
         mLeftWidth = 0;
         mRightWidth = 0;
         mCenterWidth = 0;
@@ -193,31 +231,24 @@
         int remainingWidth = widthSize;
         int remainingHeight = heightSize;
 
-        int childMesureSpecWidth = 0;
-        int childMesureSpecHeight = 0;
-
         // The hidden lists are rebuilt on every pass and the overflow button starts hidden, so a
-        // wider measure can bring buttons back out of the popup.
+        // wider measure can bring buttons back out of the popup, and a second pass does not
+        // inherit what the first one hid or showed.
         mInvisibleButtonItems.clear();
         mInvisibleButtonViews.clear();
-        // Also adds the overflow button to the right panel if it has no parent yet, before it is
-        // measured below.
         setShowingMoreButton(false);
 
-        childMesureSpecWidth = MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST);
-        childMesureSpecHeight = MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST);
-        // Measured first so its width can be reserved while testing each panel, even if the button
-        // ends up hidden.
-        measureChildWithMargins(mBarButtonViewMore, childMesureSpecWidth, 0, childMesureSpecHeight, 0);
-        mButtonMoreWidth = getMeasuredWidthWithMargins(mBarButtonViewMore);
+        int childMesureSpecWidth = MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST);
+        int childMesureSpecHeight = MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST);
 
         int inVisibleIndex = -1;
 
         // Example: with a 360-pixel toolbar, a 48-pixel overflow button and four 100-pixel left
-        // buttons, the index is 3, since 48 + 300 = 348 fits but 48 + 400 = 448 does not; buttons
-        // from 3 on are hidden and all right and center buttons follow them into the popup.
+        // buttons, the first pass finds index 3 since 400 exceeds 360, and the reserved pass also
+        // gives 3, since 48 + 300 = 348 fits but 48 + 400 = 448 does not; buttons from 3 on are
+        // hidden and all right and center buttons follow them into the popup.
         inVisibleIndex = getInvisibleIndexForContainerPanel(mLeftPanel, mLeftButtonItems, mLeftBarButtonViews,
-                childMesureSpecWidth, childMesureSpecHeight, remainingWidth);
+                childMesureSpecWidth, childMesureSpecHeight, remainingWidth, reserveWidth);
         // Left overflow: the left keeps its leading buttons, and every right and center button is
         // hidden. Hidden items are appended left first, then right, then center, which is the
         // order the popup lists them.
@@ -261,7 +292,7 @@
             // measured against that width.
             childMesureSpecWidth = MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST);
             inVisibleIndex = getInvisibleIndexForContainerPanel(mRightPanel, mRightButtonItems, mRightBarButtonViews,
-                    childMesureSpecWidth, childMesureSpecHeight, remainingWidth);
+                    childMesureSpecWidth, childMesureSpecHeight, remainingWidth, reserveWidth);
             // Right overflow: the right keeps its leading buttons and all center buttons are
             // hidden, while the left panel keeps every button.
             if (inVisibleIndex != -1) {
@@ -291,7 +322,7 @@
                 remainingWidth -= measuredRightWidth;
                 childMesureSpecWidth = MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST);
                 inVisibleIndex = getInvisibleIndexForContainerPanel(mCenterPanel, mCenterButtonItems, mCenterBarButtonViews,
-                        childMesureSpecWidth, childMesureSpecHeight, remainingWidth);
+                        childMesureSpecWidth, childMesureSpecHeight, remainingWidth, reserveWidth);
 
                 // Center overflow: only the trailing center buttons are hidden; the left and right
                 // panels keep all of theirs.
@@ -323,16 +354,15 @@
             }
         }
 
-        // Moves the overflow button to the end of the right panel, after any buttons added there
-        // since it was first attached.
-        updateShowingMoreButton();
-
-        // Saved for onLayout, which reads these widths rather than measuring again.
+        // Saved for onLayout, which reads these widths rather than measuring again; a second pass
+        // overwrites what the first one stored.
         mLeftWidth = measuredLeftWidth;
         mRightWidth = measuredRightWidth;
         mCenterWidth = measuredCenterWidth;
 
-        setMeasuredDimension(widthSize, heightSize);
+        // Each overflow path leaves the index of the panel that overflowed, so -1 remains only
+        // when the center was tested and fitted after both side panels.
+        return inVisibleIndex == -1;
     }
 
     /**
@@ -380,15 +410,16 @@
      * @param childMesureSpecWidth
      * @param childMesureSpecHeight
      * @param maxWidth 当前container能使用的最大的宽度
+     * @param reserveWidth 需要为更多按钮预留的宽度，第一次测量时为0
      * @return 不显示的view的索引值
      */
     private int getInvisibleIndexForContainerPanel(View containerPanel, ArrayList<BarButtonItem> buttonItems,
             ArrayList<CustomBarButtonView> barButtonViews, int childMesureSpecWidth, int childMesureSpecHeight,
-            int maxWidth) {
+            int maxWidth, int reserveWidth) {
         // Rebinds and shows each button, measures it, and stops at the first one whose running
-        // total plus the overflow width exceeds maxWidth, returning its index; -1 means every
-        // button fits. Buttons after the one found keep their previous visibility until the
-        // caller's updateInvisibleItems sets it.
+        // total plus reserveWidth exceeds maxWidth, returning its index; -1 means every button
+        // fits. Buttons after the one found keep their previous visibility until the caller's
+        // updateInvisibleItems sets it.
         int invisibleIndex = -1;
         int itemsCount = 0;
         int itemsViewCount = 0;
@@ -416,9 +447,9 @@
                     measureChildWithMargins(buttonView, childMesureSpecWidth, 0, childMesureSpecHeight, 0);
                     int itemWidth = getMeasuredWidthWithMargins(buttonView);
                     totalWidth += itemWidth;
-                    // The overflow width is reserved even when nothing else overflows, so a panel
-                    // whose buttons fit only without that reserve is still treated as overflowing.
-                    if (mButtonMoreWidth + totalWidth > maxWidth) {
+                    // reserveWidth is zero in the first pass and the overflow width in the second,
+                    // so a panel loses room to the overflow button only once something overflows.
+                    if (reserveWidth + totalWidth > maxWidth) {
                         invisibleIndex = Math.max(0, idx);
                         break;
                     }
